A list node offers no way to add a successor or to seal the tail, and since getNext reports a sealed tail as null, callers cannot tell "finished" from "nothing here yet". Let callers append after an open tail, seal it and ask whether it is sealed, with racing attempts reported as failures. A tail that was already spent must be unlinked once it gains a successor.

The next link has three states: null for a tail that can still grow, FlowUtils2.CLOSED for a tail that is final, and a node otherwise. getNext folds the first two into null, so anyone walking the list reaches null and cannot tell whether to append or to stop. The class also has no operation for moving a link out of the null state. The only route is a raw swap through NEXT_OFFSET, which makes every such caller responsible for the rules of the list.

One of those rules is easy to miss. The comment in remove says the tail is never unlinked, and PointerSegment's isRemoved is true only when its counter equals segmentSize() and getNext() is not null. A segment whose counter gets there while it is the tail therefore does not count as removed. The moment a successor is linked it does, without any further counter change to prompt a call to remove. Whoever links the successor is the natural one to finish that job.

So I add three small final methods: isClosed reads the link and compares it with the marker, tryClose swaps null for the marker, and tryLinkNext swaps null for the given node. Both swaps expect null, so between a racing append and close exactly one wins and the other gets false. After a successful link, tryLinkNext checks isRemoved and calls remove if needed. I considered having getNext return something distinct for a closed tail, but PointerSegment tests getNext() != null in several places, and a closed tail would then pass for a node with a successor. A separate query leaves that contract alone.

Take a live node P followed by tail T, where T's counter has already reached segmentSize(). Today, swapping N into T's next link by hand leaves P, T, N chained although T.isRemoved() is now true, until something calls T.remove(). With T.tryLinkNext(N), the result is true and remove has spliced P and N together. For a closed tail C, C.getNext() gives null today and still does; C.isClosed() gives true, C.tryLinkNext(N) gives false, and a second C.tryClose() also gives false, because only the call that closes it reports success.

The new node has to carry this node as its prev before it is linked, since other threads can reach it as soon as the swap lands; I state that in the comment instead of writing prev afterwards. If another thread is removing the same node at that moment, both may end up in remove, which starts over when neighbours change, so I expect that to be harmless. Tests should pin down the three link states, the false results on a closed or already extended node, and the spent tail disappearing on append while a live tail stays. A race between tryClose and tryLinkNext should always yield exactly one true.

@@ -3,7 +3,9 @@
  * Unsafe, at field offsets looked up once in the static block. A next link holding
  * FlowUtils2.CLOSED marks the tail, and getNext reports it as null. remove splices a node's
  * nearest live neighbours together, skipping any that report isRemoved, and starts over when a
- * neighbour is removed mid-splice.
+ * neighbour is removed mid-splice. The list grows through tryLinkNext and is ended by tryClose;
+ * both succeed only on a tail that is still open, and isClosed tells an ended list from one that
+ * merely has no further node yet.
  */
 package unnamed;
 
@@ -44,6 +46,32 @@
       }
 
       return (LinkedNode)next;
+   }
+
+   // True once this node is the final tail; getNext returns null for an open tail as well.
+   public final boolean isClosed() {
+      return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == FlowUtils2.CLOSED;
+   }
+
+   // Ends the list at this node. Returns false if it has a successor or is closed already.
+   public final boolean tryClose() {
+      return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, (Object)null, FlowUtils2.CLOSED);
+   }
+
+   // Links node after this one. Returns false if this node has a successor or is closed. The prev
+   // link of node must point at this node beforehand, as other threads can reach it at once.
+   public final boolean tryLinkNext(LinkedNode node) {
+      if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, (Object)null, node)) {
+         return false;
+      }
+
+      // remove leaves the tail in place, so a node that was spent while it was the tail is
+      // unlinked here, now that it has a successor.
+      if (this.isRemoved()) {
+         this.remove();
+      }
+
+      return true;
    }
 
    public abstract boolean isRemoved();
